The class that emits UI by tag repeats itself in ways that make it risky to change. The check that skips an unchanged pass is written out once for the conditional container and again for the button row. The steps that remember a click action are copied for each of the three icon buttons, and the tags are bare numbers. A fix made in one copy can easily miss the others. State each of these rules once, and give tags 0, 1 and 2 readable names. What is emitted, launched, remembered and returned must stay exactly the same.

The class is a single function object that takes its job from the tag `i`. In `content`, tag 2 builds a `ConditionalContainer` around a `WrappedContentLambda`, and the `else` branch builds a row of icon buttons. Before doing any of that, each branch opens with the same seven-line test on `changed`. The branches are therefore not independent: they share a rule that is spelled out twice.

That rule is easy to get subtly wrong. It masks `changed` with `0xb`, compares the result with 2, casts the composer to `UiComposerImpl`, asks `canSkip()`, and only then calls `skipToGroupEnd()` and returns. Only the tag 2 copy carries the comment that explains the mask. Someone who reads the row branch alone gets no hint of why `0xb` is there, and someone who adjusts one copy has no reminder that the other exists.

The icon buttons have the same weakness three times over. Each one opens a replaceable group with its own key, reads `rememberedValue()`, compares it with the empty marker, calls `CommonOutlines.rememberAction` if the slot is empty, and closes the group with `end(false)`. Between the copies only the key, the action id and the numbered local names differ. A slip such as a reused key or a forgotten `end(false)` would hide well among lines that look alike.

The tags are the third part of the problem. `onOffset` tests for `0`, `content` tests for `2`, and `invoke` tests for `1` and then `0` in two separate `if` statements with identical bodies. None of these comparisons says what the number stands for, so a reader has to go back to the comment at the top of the file to follow the dispatch.

I want each rule stated once, without touching the overall shape. The skip test becomes a private function, `skipUnchanged`, that returns whether it ended the pass, and `content` calls it before the `when`. This is safe because both branches run the test as their very first action, so nothing that used to happen before it now happens after it.

For the buttons I add `rememberClick`, which takes the composer, the group key, the action id and the state. It does the whole sequence from opening the group to closing it, and returns the action. The call to `IconButtons.iconButton` stays outside, because the third button differs there: it passes the `enabled` flag where the first two pass `false`. Folding that call in as well would need extra parameters that only one button uses.

I considered splitting `content` into one function per tag instead. That would move the whole row, including its node setup, without removing any repetition, and the review would consist mostly of checking re-indented lines. Separate classes per tag would be cleaner in theory, but whatever constructs this class probably passes the tag as a number, so the four-argument constructor has to keep its meaning. The constants I add are therefore private names for the existing values 0, 1 and 2.

The group keys deserve care. They identify positions in the composition, so the three values 572088287, 572088849 and 572089453 must reach `startReplaceableGroup` in the same order as before. They are passed as arguments from the places where they stand today. `rememberClick` is an ordinary private function, not a composable one, so calling it opens no group of its own, and the composer receives the same sequence of calls.

Take tag 2 with `changed` equal to 2 and a composer whose `canSkip()` returns true. Today, 2 masked with `0xb` is 2, so the tag 2 branch calls `skipToGroupEnd()` and returns without creating `body`. With the new code `skipUnchanged` makes the same calls and returns true, and `content` returns before it reaches the `when`. If `changed` is 3, the masked value is 3, so `skipUnchanged` returns false without casting the composer or asking `canSkip()`, and the container is emitted as it is now. A value of 6 also masks to 2 and follows the same path as 2.

Now take the first button of the row. On the first pass its slot holds `EmptyMarker.value`, so the present lines call `rememberAction(22, state, impl)` and use the result as `onFirst`. `rememberClick(impl, 572088287, 22, state)` does the same between the same `startReplaceableGroup` and `end(false)` calls. On a later pass the slot holds the action, and both the old and the new code return it without calling `rememberAction`. The second and third buttons behave alike with ids 23 and 24.

One small difference is that the marker is currently read once into `empty` and compared three times, whereas `rememberClick` reads `EmptyMarker.value` on each call. The marker only works as a sentinel if it is always the same object, so reading it again should give the same answer. Keeping the read inside the function means that callers do not have to hand it over.

There is a question here that I deliberately leave alone. Because `rememberAction` runs only while the slot is empty, a later pass with a different `state` still gets the action built with the first one. Whether that matters depends on whether the state holder is ever replaced while the row stays in the composition, which still has to be checked. Changing it would alter what is remembered, and that does not belong in work that promises identical behaviour. Once the logic lives in `rememberClick`, there is at least only one place to change.

In `invoke`, the two tests collapse into one condition on `TAG_PAN_EDITOR` or `TAG_DELAY`, followed by the `onOffset` call that is already there. An input of `3f` and `7f` with tag 0 or tag 1 still reaches `onOffset` as the same two floats in the same order, and its result is still returned directly. Any other tag still falls through to `content` and returns `Unit`. That includes every number without a name, so the `else` branch of `content` remains the home of the button row.

The tests worth having are the ones that pin down the sequence of calls. For the container and for the row, a pass with `changed` equal to 2 should end without emitting anything when skipping is allowed, and should emit when it is not, while 3 should always emit. For the row, two consecutive passes should give each button the same callback instance, with action ids 22, 23 and 24 in that order. Finally, `invoke` should return true for tags 0 and 1 and `Unit` for tag 2 and for a larger tag such as 7.

@@ -3,7 +3,8 @@
  * as two numbers, launch a coroutine in scope through onOffset and return true. Any other tag
  * treats the arguments as a composer and change flags, and emits UI through content. Tag 2 wraps
  * the stored content in a conditional container. Other tags build a scrollable row of three icon
- * buttons whose click actions are remembered across recompositions.
+ * buttons whose click actions are remembered across recompositions. Tags 0 to 2 are named by the
+ * TAG_ constants at the end of the class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -33,7 +34,7 @@
 
     fun onOffset(p1: Float, p2: Float): Boolean {
         when (i) {
-            0 -> {
+            TAG_PAN_EDITOR -> {
                 // Tag 0 hands both values to PanEditorLambda, the second before the first.
                 CoroutineLaunch.launch(scope as CoroutineScope?, null,
                     null, PanEditorLambda(b, viewModel as EditorState?, p2, p1, null), 3);
@@ -50,31 +51,50 @@
         }
     }
 
+    /**
+     * Ends the current pass without emitting anything if nothing has changed. Returns whether the
+     * pass was ended.
+     */
+    private fun skipUnchanged(composer: UiComposer?, changed: Int): Boolean {
+        // When changed masked with 0xb equals 2 (for example changed = 2, but not 3) and the
+        // composer allows skipping, nothing is emitted on this pass.
+        if ((changed and 0xb) != 2) {
+            return false
+        }
+        val impl = composer as UiComposerImpl
+        if (!impl.canSkip()) {
+            return false
+        }
+        impl.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Returns the click action with the given id, remembered in its own group under key. The action
+     * is built once, while its slot still holds EmptyMarker. After that the remembered value is
+     * reused, so the button keeps the same callback.
+     */
+    private fun rememberClick(impl: UiComposerImpl, key: Int, actionId: Int, state: StateHolder?): Function0<*>? {
+        impl.startReplaceableGroup(key)
+        val remembered = impl.rememberedValue()
+        val action = (if (remembered === EmptyMarker.value) CommonOutlines.rememberAction(actionId, state, impl) else remembered) as Function0<*>?
+        impl.end(false)
+        return action
+    }
+
     fun content(composer: UiComposer?, changed: Int) {
+        // Every tag that emits UI skips an unchanged pass in the same way.
+        if (skipUnchanged(composer, changed)) {
+            return
+        }
         when (i) {
-            2 -> {
-                // When changed masked with 0xb equals 2 (for example changed = 2, but not 3) and
-                // the composer allows skipping, nothing is emitted on this pass.
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as UiComposerImpl
-                    if (impl.canSkip()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+            TAG_CONTAINER -> {
                 val body = ComposableLambdas.create(composer, -1218640741,
                     WrappedContentLambda(15, scope as Function3<*, *, *>?, viewModel as ContentSlot?))
                 ConditionalContainer.content(b, body, composer, 48, 0)
                 return
             }
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as UiComposerImpl
-                    if (impl.canSkip()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // The row modifier is the stored modifier, then full width, 16 dp horizontal
                 // padding, and horizontal scrolling with a remembered scroll state.
                 val modifier = ((scope as Modifier2)
@@ -114,24 +134,13 @@
                     Outlines.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
                 }
                 Outlines.materialize(0, materialized, NodeUpdater(impl), impl, 2058660585)
-                impl.startReplaceableGroup(572088287)
-                val remembered = impl.rememberedValue()
-                val empty = EmptyMarker.value
-                // Each click action is built once, with its own id (22, 23 and 24 for the three
-                // buttons), while its slot still holds EmptyMarker. After that the remembered
-                // value is reused, so each button keeps the same callback.
-                val onFirst = (if (remembered === empty) CommonOutlines.rememberAction(22, state, impl) else remembered) as Function0<*>?
-                impl.end(false)
+                // Each button has its own group key and its own action id (22, 23 and 24 for the
+                // three buttons).
+                val onFirst = rememberClick(impl, 572088287, 22, state)
                 IconButtons.iconButton(onFirst, null, false, null, ToolbarIcons.firstIcon, impl, 24582, 14)
-                impl.startReplaceableGroup(572088849)
-                val remembered1 = impl.rememberedValue()
-                val onSecond = (if (remembered1 === empty) CommonOutlines.rememberAction(23, state, impl) else remembered1) as Function0<*>?
-                impl.end(false)
+                val onSecond = rememberClick(impl, 572088849, 23, state)
                 IconButtons.iconButton(onSecond, null, false, null, ToolbarIcons.secondIcon, impl, 24582, 14)
-                impl.startReplaceableGroup(572089453)
-                val remembered2 = impl.rememberedValue()
-                val onThird = (if (remembered2 === empty) CommonOutlines.rememberAction(24, state, impl) else remembered2) as Function0<*>?
-                impl.end(false)
+                val onThird = rememberClick(impl, 572089453, 24, state)
                 // Only the third button follows the enabled flag b, and its icon content is built
                 // from the same flag.
                 IconButtons.iconButton(onThird, null, enabled, null,
@@ -145,13 +154,23 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Tags 0 and 1 both route to onOffset, which chooses by tag again; the result is the
         // Boolean true.
-        if (this.i == 1) {
-            return onOffset((p1 as Number).toFloat(), (p2 as Number).toFloat());
-        }
-        if (this.i == 0) {
+        if (i == TAG_PAN_EDITOR || i == TAG_DELAY) {
             return onOffset((p1 as Number).toFloat(), (p2 as Number).toFloat());
         }
         content(p1 as UiComposer?, (p2 as Number).toInt())
         return Unit
     }
+
+    private companion object {
+        /** Launches PanEditorLambda with both numbers. */
+        const val TAG_PAN_EDITOR = 0
+
+        /** Launches DelaySuspendLambda with one of the two numbers. */
+        const val TAG_DELAY = 1
+
+        /** Emits the stored content in a conditional container. */
+        const val TAG_CONTAINER = 2
+
+        // Any other tag emits the row of icon buttons.
+    }
 }
